When a synopsis request fails without a readable error from the server, the user gets nothing useful. A lost connection or an unparseable error body leaves the previous empty-view state in place, and a body without an error object yields a state with no texts at all. In these cases onError should store the standard retry state, so that the user sees what happened and can try again. If the server answered, the message should carry the HTTP status instead of the usual 1000. Cancelled requests should still leave the state alone, and errors the server describes should appear as they do today.

At present onError can store a state only when the throwable is an HttpException whose body parses. Everything sits in one try block that starts with a hard cast to HttpException, so any other throwable causes a ClassCastException that the empty catch swallows. A parse failure ends in the same catch, and a null parse result skips the let block. In all of these cases setEmptyViewState is never reached.

The result is that the stored state no longer describes the latest failure. If the state is null and an IOException arrives, it is still null afterwards, so there is no error to show. If an earlier call stored a "NOTFOUND" state, a later connection failure leaves that state in place, which is worse, because it tells the user something untrue about the current request.

There is a third case, which does store something but is no more helpful. When the body parses but its error is null, the safe calls turn every text and the icon URL into null, and the state is stored with errorCode "RETRY". For a 500 response with the body {} that probably means a retry screen with no title, no message and no button label. I count this as the same problem: the server has said nothing that we can display.

The class already knows how to describe an unspecific failure. getLoadingState builds a state with an icon, a title, a generic message, a refresh label and errorCode "RETRY", all from local resources. I want onError to fall back to that same content, so I move the construction into a private buildRetryState and let getLoadingState call it with null. Its result stays the same, including the "1000" in the message. Calling getLoadingState directly from onError would be shorter, but the message could then never say which HTTP status came back.

That status is worth having. The generic message already takes a code as its argument, and "1000" is the same for every failure. buildRetryState therefore takes a nullable httpStatus, formats it into the message when there is one, and uses "1000" otherwise. The status goes in as a string, just as "1000" does, so the formatting call keeps the same argument type. errorCode stays "RETRY" in every fallback, even for a bare 404, because "NOTFOUND" is a value the server chooses through the error type, and I do not want to infer it from the status.

To keep onError readable I separate reading from storing. A private readServerError takes the HttpException and returns either a state or null, and it keeps the existing parsing, the case-insensitive type comparison and the catch. onError uses a safe cast, asks readServerError when the cast succeeds, and stores its answer or the fallback. The alternative is to call setEmptyViewState with the fallback in the catch block, after a null parse and for a null error, but that repeats one decision in three places and makes it easy to miss a case later.

Two inputs show the difference. Take an IOException while the stored state is null: today the state remains null, and with the new code it becomes the retry state with "1000" in its message. Now take an HttpException with status 503 whose body is an HTML page, which the parser presumably rejects by throwing or returning null. Today the old state survives, whereas the new code stores the retry state with "503" in its message. By contrast, a body whose error has type "notFound" and a title still gives that title and errorCode "NOTFOUND".

Cancellation needs care. A CancellationException is ignored today only because the cast fails, and with an unconditional fallback it would start to produce an error screen for a request that nobody is waiting for. onError therefore returns early for it. Whether callers ever pass one in has to be checked, but the guard is cheap and keeps the present result. I also leave partly filled error objects alone: if the server sends an error without ctaText, the label stays null, because a missing button may be intended and I cannot tell that apart from an omission.

One side effect is that onError now uses resourceProvider, and it does so outside the try block. A failing string lookup would therefore reach the caller, as it already does from getLoadingState. I accept that, because a missing resource is a programming error that should not be hidden. The constructor keeps its two lazy parameters, so the Dagger component that creates the class needs no change. The comments that promise the previous state is kept, or that a null error still produces a state, become false and have to be rewritten.

Tests should pin down an IOException arriving over an existing "NOTFOUND" state, which must be replaced by the retry state with "1000". They should also cover an HttpException with an unparseable body and one with a null error, both expecting the HTTP status in the message. A CancellationException must leave the stored state untouched, and a complete server error must keep its own texts. Finally, getLoadingState should still return the "1000" message and store nothing.

@@ -1,6 +1,7 @@
 /*
- * Keeps one nullable empty-view state and builds it from three sources: a fixed retry state made
- * from string resources, the JSON error body of an HTTP failure, or a supplied ErrorObject.
+ * Keeps one nullable empty-view state and builds it from three sources: a retry state made from
+ * string resources, the JSON error body of an HTTP failure, or a supplied ErrorObject.
+ * onError uses the retry state when the failure brings no readable error of its own.
  * onError and showError store what they build through setEmptyViewState, while getLoadingState
  * only returns a new state and stores nothing. Both dependencies are dagger.Lazy, so the parser
  * and resource provider are only obtained when get() is first called on them.
@@ -13,6 +14,7 @@
 import com.zenreno.models.movie_synopsis.ErrorObject
 import com.bt.bms.R
 import com.movie.bms.movie_synopsis.models.MovieSynopsisResponse
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import retrofit2.HttpException
 
@@ -25,55 +27,70 @@
         this.emptyViewState = emptyViewState
     }
 
-    override fun getLoadingState(): EmptyViewState? {
+    override fun getLoadingState(): EmptyViewState? = buildRetryState(null)
+
+    /**
+     * Builds the retry state from string resources. The generic message carries the HTTP status
+     * when the server answered, and "1000" when there is no status to show.
+     */
+    private fun buildRetryState(httpStatus: Int?): EmptyViewState {
+        val messageCode = httpStatus?.toString() ?: "1000"
         return EmptyViewState(
             iconResId = R.drawable.img_emptyview_apierror,
             title= resourceProvider.get().getStringFormatted(R.string.emptyview_title_apierror),
-            message= resourceProvider.get().getStringFormatted(R.string.emptyview_message_generic_error,"1000"),
+            message= resourceProvider.get().getStringFormatted(R.string.emptyview_message_generic_error,messageCode),
             retryButtonLabel= resourceProvider.get().getStringFormatted(R.string.refresh),
             errorCode = "RETRY",
         )
     }
 
     /**
-     * Only an HttpException with a body that parses gives a new state. Any other throwable fails
-     * the cast and is swallowed by the catch below, as is a parse failure, and a null parse result
-     * skips the let block. In each of these cases the previous state is kept.
+     * Stores the error described by the server if there is one, and the retry state otherwise, so
+     * that an older state is never shown for a newer failure. A cancelled request is not a failure
+     * and keeps the previous state.
      */
     override fun onError(throwable: Throwable) {
+        if (throwable is CancellationException) return
+
+        val httpException = throwable as? HttpException
+        val serverError = httpException?.let { readServerError(it) }
+        setEmptyViewState(serverError ?: buildRetryState(httpException?.code()))
+    }
+
+    /**
+     * Returns null when the body cannot be read or parsed, or holds no error object.
+     */
+    private fun readServerError(httpException: HttpException): EmptyViewState? {
         val notFoundCode = "NOTFOUND"
         try{
-            val httpException = throwable as HttpException
             val jsonError = httpException.response()?.errorBody()?.string()
             val errorBody = jsonSerializer.get().parseWithClass(jsonError, MovieSynopsisResponse::class.java)
             errorBody?.let {
-                val error = it.error
-                val iconUrl:String? = error?.imageUrl
-                val title:String? = error?.title
-                val subtitle:String? = error?.subtitle
-                val ctaText:String? = error?.ctaText
+                val error = it.error ?: return null
+                val iconUrl:String? = error.imageUrl
+                val title:String? = error.title
+                val subtitle:String? = error.subtitle
+                val ctaText:String? = error.ctaText
                 // The comparison ignores case, so "notFound" becomes "NOTFOUND". Any other value
-                // becomes "RETRY", and so does a null error or type, because a null receiver never
+                // becomes "RETRY", and so does a null type, because a null receiver never
                 // equals the non-null code.
-                val type:String? = if(error?.type.equals(notFoundCode, true))
+                val type:String? = if(error.type.equals(notFoundCode, true))
                     notFoundCode
                 else
                     "RETRY"
 
-                // A null error still produces a state, with every field null and errorCode
-                // "RETRY".
-                val emptyView = EmptyViewState(
+                return EmptyViewState(
                         iconUrl = iconUrl,
                         title = title,
                         message = subtitle,
                         retryButtonLabel = ctaText,
                         errorCode = type
                 )
-                setEmptyViewState(emptyView)
             }
         }catch(e: Exception){
-            // an error that cannot be read or parsed leaves the current state unchanged
+            // an error that cannot be read or parsed counts as no server error
         }
+        return null
     }
 
     override fun showError(error: ErrorObject) {
